The certificate download from the device stalls silently whenever a reply is not stage 5 with status 0. Nothing is saved, nothing else is requested, and the completion listener never fires, so the caller waits forever without knowing why. A reply whose stage or status field is missing or not a number throws straight out of the reply handler instead.

Failed replies should be retried for the same fingerprint a small, fixed number of times. If the device still does not deliver, the download should stop cleanly. A caller that registers for it should be told which list and position failed, with the stage and status last seen.

Today the downloader walks the primary fingerprint list and then the secondary one. getCertificates sends a request for the fingerprint at mCertIndex and increments the index straight away. processGetCertificateMethod then handles the reply. It stores the reply's SID and parses STAGE and STATUS with Integer.parseInt over new String(...). If the pair is 5 and 0, it saves the certificate at mCertIndex - 1 and calls getCertificates for the next fingerprint. For any other pair, the inline comment says plainly that it saves nothing and sends no further request.

That comment is where the gap lies. The request/reply flow is a strict chain: the only thing that moves it forward is a successful reply. One bad reply ends the chain. The completion listener is only reached through onCertificateDownloaded, so it never fires, and the object offers no way to find out that anything went wrong. The caller builds this object with the SID of an earlier response, registers a completion listener and starts it with getCertificates. It probably has no timeout of its own for this step, so from its side the download simply never ends.

There is a second way to fail. If STAGE or STATUS is absent, getResponse probably hands back null and new String(null) throws. If the field is present but not digits, parseInt throws a NumberFormatException. Either way the exception leaves processGetCertificateMethod and lands in the caller's reply handling, which has nothing to do with certificates. I want both cases to count as an ordinary failed reply.

Here is what I plan. A failed reply causes the same fingerprint to be requested again, up to a fixed limit of two repeats, held in a MAX_RETRIES constant. A counter, mRetryCount, tracks repeats for the fingerprint currently in flight and is reset to zero whenever a certificate is saved. Each fingerprint therefore gets its own budget instead of sharing one across the whole download. Once the budget is spent, the download stops and a new, separate failure listener is told the list, the index, and the stage and status of the last reply.

I add the failure listener as its own interface with its own setter rather than adding a method to CertificateDownloadListener. The caller implements that interface as an anonymous class with only onDownloaded. A new abstract method would break that code, and I cannot rely on default interface methods being available on every platform this SDK targets. A separate optional listener leaves every existing line compiling and behaving as before. A caller that never registers it just gets a clean stop instead of a retry loop that never ends.

I also considered simply skipping a failed fingerprint and moving on to the next one. That would make the completion listener fire, and onCertificateDownloaded would save both full fingerprint lists as if every certificate had arrived. The stored fingerprints would then claim certificates that were never saved, which is worse than stopping. Retrying the same fingerprint and then stopping without saving the fingerprint lists keeps stored data consistent with what really arrived. Certificates already saved before the failure stay saved, since saveCertificates was already called for them.

To resend, I need the fingerprint the failed reply answered. The existing comment already states that mCertIndex - 1 is its position, and mIsPrimary says which list. mIsPrimary only flips to false inside getCertificates when the primary list is exhausted, and that happens only after a successful reply or, for an empty primary list, in the first getCertificates call. So while a primary request is outstanding, mIsPrimary is still true and mCertIndex - 1 indexes the primary list correctly, even for its last element. A small helper, getCurrentFingerprint, picks the list and returns that element, and the retry goes through getCertificate. That keeps the 0.2 second delay before the repeated command, as for every other request.

One edge needs care. If a reply arrives before any request was sent, mCertIndex is 0 and there is no current fingerprint; indexing at -1 would throw. The same holds when both lists were empty and completion already happened inside the first getCertificates call. I only retry when mCertIndex is greater than 0. Otherwise I go straight to the failure report, with index -1, and document that value on the listener.

For parsing, a private parseNumber returns -1 for a null field or a NumberFormatException and the parsed value otherwise. I deliberately do not trim the text. Anything parseInt accepted before still gives the same number, and anything it rejected now becomes -1 instead of an exception. Since -1 is never stage 5, such replies fall into the retry path. The failure listener receives -1 for an unreadable value, which its comment explains.

SID handling stays as it is: every reply's SID is stored and used for the next request, and that now includes a repeated one. I only widen the inline comment to say so. The success branch keeps the exact save call at mCertIndex - 1 and the call to getCertificates, with the counter reset added before it.

Take the first primary fingerprint, with mCertIndex at 1 after the request, and a reply of stage 5, status 1. Today nothing happens and the download hangs. With the new lines, mRetryCount goes from 0 to 1 and fingerprint 0 of the primary list is requested again. A second identical reply takes the count to 2 and asks again. A third finds 2 is not less than MAX_RETRIES, so onFailed(true, 0, 5, 1) is called and no further request goes out. If the second attempt had instead come back as stage 5, status 0, the certificate would be saved at index 0, the counter reset, and fingerprint 1 requested as usual.

For a reply whose STAGE field reads "x", the current lines throw a NumberFormatException out of processGetCertificateMethod. With the new lines, stage becomes -1 and the reply is treated like any other failure: up to two repeats, then a report with stage -1 and whatever status was read.

The file header comment describes the flow and has to gain a sentence about repeats and the failure listener. The comment inside processGetCertificateMethod that says other replies send nothing becomes false and is replaced. The existing completion path, onCertificateDownloaded and its listener are untouched.

A test should pin down several things. A failing reply leads to exactly MAX_RETRIES resends of the same fingerprint, then one failure callback with the right list flag, index, stage and status. A success after a retry resets the budget, so the next fingerprint again gets two repeats. A failure on the last primary fingerprint reports isPrimary as true with the last index. Missing or non-numeric STAGE and STATUS no longer throw and report -1. A reply with no request outstanding reports index -1 without indexing a list. After a failure, neither fingerprint list is saved and onDownloaded is not called.

@@ -2,8 +2,10 @@
  * Downloads certificates from the device one fingerprint at a time, the primary list first and
  * then the secondary. getCertificates sends a request for the next fingerprint. The caller must
  * pass each device reply to processGetCertificateMethod, which saves the certificate on stage 5,
- * status 0 and requests the next one. Once both lists are exhausted, both fingerprint lists are
- * saved and the listener is notified.
+ * status 0 and requests the next one. Any other reply, or one whose stage or status cannot be
+ * read, asks for the same fingerprint again, up to MAX_RETRIES more times; after that the download
+ * stops and the failure listener, if any, is told which fingerprint failed. Once both lists are
+ * exhausted, both fingerprint lists are saved and the listener is notified.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,6 +14,11 @@
 class GetCertificatesFromPOS
 {
 
+	/**
+	 * How many times a fingerprint is requested again after a failed reply before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+
 	private ArrayList<byte[]> mPrimaryFingerprints = new ArrayList<byte[]>();
 	private ArrayList<byte[]> mSecondaryFingerprints;
 	/**
@@ -20,8 +27,13 @@
 	 */
 	private int mCertIndex = 0;
 	private boolean mIsPrimary = true;
+	/**
+	 * Number of times the current fingerprint has been requested again after a failed reply.
+	 */
+	private int mRetryCount = 0;
 	private byte[] mSID;
 	private CertificateDownloadListener mCertificateDownloadListener;
+	private CertificateDownloadFailureListener mCertificateDownloadFailureListener;
 
 	public GetCertificatesFromPOS(ArrayList<byte[]> primaryFingerprints, ArrayList<byte[]>
 			secondaryFingerprints, byte[] sid)
@@ -34,6 +46,12 @@
 	public void setCertificateDownloadListener(CertificateDownloadListener certificateDownloadListener)
 	{
 		mCertificateDownloadListener = certificateDownloadListener;
+	}
+
+	public void setCertificateDownloadFailureListener(CertificateDownloadFailureListener
+			certificateDownloadFailureListener)
+	{
+		mCertificateDownloadFailureListener = certificateDownloadFailureListener;
 	}
 
 	public void getCertificates()
@@ -107,18 +125,58 @@
 
 	public void processGetCertificateMethod(MPOSResponse response)
 	{
-		// The SID from each reply is used for the next request.
+		// The SID from each reply is used for the next request, including a repeated one.
 		mSID = response.getResponse("SID");
-		int stage = Integer.parseInt(new String(response.getResponse("STAGE")));
-		int status = Integer.parseInt(new String(response.getResponse("STATUS")));
-
-		// Any other stage or status saves nothing and sends no further request.
+		int stage = parseNumber(response.getResponse("STAGE"));
+		int status = parseNumber(response.getResponse("STATUS"));
+
 		if (stage == 5 && status == 0)
 		{
 			byte[] cert = response.getResponse("CERT");
 			// mCertIndex - 1 is the position of the fingerprint this reply answers.
 			CertificateHelper.saveCertificates(mIsPrimary, cert, (mCertIndex - 1));
+			mRetryCount = 0;
 			getCertificates();
+		}
+		else if (mCertIndex > 0 && mRetryCount < MAX_RETRIES)
+		{
+			// Any other stage or status, or one that cannot be read, asks for the same
+			// fingerprint again.
+			mRetryCount++;
+			getCertificate(getCurrentFingerprint());
+		}
+		else
+		{
+			onCertificateDownloadFailed(stage, status);
+		}
+	}
+
+	/**
+	 * Returns the fingerprint of the request that is waiting for a reply.
+	 */
+	private byte[] getCurrentFingerprint()
+	{
+		ArrayList<byte[]> fingerprints = mIsPrimary ? mPrimaryFingerprints : mSecondaryFingerprints;
+		return fingerprints.get(mCertIndex - 1);
+	}
+
+	/**
+	 * Reads a decimal number from a reply field. Returns -1 when the field is missing or is not a
+	 * number, so that such a reply counts as failed.
+	 */
+	private int parseNumber(byte[] value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(new String(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -133,6 +191,20 @@
 	}
 
 	/**
+	 * Stops the download after the repeats are used up. Certificates saved so far stay saved, but
+	 * the fingerprint lists are not saved and the completion listener is not notified.
+	 */
+	private void onCertificateDownloadFailed(int stage, int status)
+	{
+		int failedIndex = mCertIndex - 1;
+		mRetryCount = 0;
+		if (mCertificateDownloadFailureListener != null)
+		{
+			mCertificateDownloadFailureListener.onFailed(mIsPrimary, failedIndex, stage, status);
+		}
+	}
+
+	/**
 	 * Waits 0.2 seconds between the commands.
 	 */
 	private void delay()
@@ -152,4 +224,14 @@
 		void onDownloaded();
 	}
 
+	/**
+	 * Told when a certificate cannot be downloaded after all repeats. index is the position of the
+	 * fingerprint in the primary or secondary list, or -1 if no request had been sent. stage and
+	 * status are -1 when the reply did not hold a readable value.
+	 */
+	public interface CertificateDownloadFailureListener
+	{
+		void onFailed(boolean isPrimary, int index, int stage, int status);
+	}
+
 }
